The finger hint over the lottery wheel bounces from the moment the newbie dialog opens until it closes, whatever the draw is doing. It keeps inviting a tap while the wheel spins to a result, and also when no chances are left. The hint should show only while a tap can start a draw, fade out otherwise, and return once the dialog is ready for another draw. Tapping the withdraw button, which does nothing today, should briefly draw attention to the finger if it is showing. Closing the dialog right after opening it must not fail because of the hint.

The finger is the only thing in this dialog that tells a new user what to do next, so its presence is a statement: tap here now. At present that statement is made once and never revised. onCreate posts a block that builds an ObjectAnimator on translationY from 0f to 20f with an INFINITE repeat count, and the only other use of fingerAnimator is the cancel call in onDetachedFromWindow. Nothing between those two points looks at the chance count or at the draw.

The information needed to do better already passes through this class. The index observer receives the chance count and writes it into lotteryBottomProgressText. onSpinEnd is where the dialog asks for a draw through viewModel.startLottery. The result observer sees every outcome and runs the wheel for it. What is missing is one place that combines these facts into a single yes or no: may the user draw now?

Take an index whose chance is 0. Under the present lines the label reads 0 while the finger goes on bouncing over the wheel, so the two parts of the dialog contradict each other. Under the new lines the label still reads 0, but the same observer also tells the hint that no chance is left, and the finger fades to alpha 0 within 200 milliseconds.

Now take a Success with result.chance 1 in a dialog built with dismissAfterResult true. Today the finger bounces throughout the spin to the prize. With the change it fades out as the outcome arrives, stays away while the wheel spins and the guide is updated, and comes back at the end because one chance remains. With result.chance 0 it stays hidden. If dismissAfterResult is false the dialog closes as before, and there is nothing to bring back.

I considered simply cancelling and restarting fingerAnimator at each of these points. That spreads the decision over the index observer, three result branches and the listener, and each of them would need to know what the others last decided. An index update arriving in the middle of a spin would restart the finger, for example. A small private class, FingerHint, which stores the facts and derives visibility in one function, avoids that. The call sites only report what happened.

The facts are a nullable chance, a drawPending flag and a counter of outcomes being handled. Null means that no count is known yet, and in that case the finger is shown, which matches what a user sees today before the index loads. I use a counter for outcomes because Error and Success each launch a coroutine in the activity's lifecycleScope, so two of them can overlap. I know that RewardDialogObserver also launches result coroutines for this dialog, and those probably end in the same observer. With a plain flag, the first one to finish would bring the finger back while the wheel is still turning for the second.

Order matters in onSpinEnd. I report the request before calling startLottery, not after it. If the repository can publish a refusal synchronously, for example when there is no network, the Message2 branch would run inside that call. Reporting afterwards would then mark a draw as pending although it has already been answered, and the finger would never return.

The draw does not always begin in onSpinEnd. The observer registered beside the index observer probably starts one automatically, and this class has no signal for that moment. That is why outcomeArrived hides the finger by itself and does not depend on an earlier request. For such a draw the finger stays up during the request and disappears when the wheel starts towards its result, which is the part the user can actually see.

Message2 needs different treatment from Error. It resets the wheel at once and launches nothing, so there is no period to hide for. drawRefused therefore only clears the pending flag and re-evaluates. If the finger was hidden by the request it returns, and if it was never hidden, nothing changes on screen. Error has a real spin to the no-reward slot, so it is bracketed by outcomeArrived and outcomeHandled, and its chance count is left as it was.

In Success I pass result.chance to the hint at the start of the branch, before the reward is handed to the repository. If that later call makes the index publish a new count, the index value arrives afterwards and wins. Setting the count at the end could overwrite a fresher number with an older one.

Closing is a separate weakness in the same lines. fingerAnimator is lateinit and is assigned only inside the posted block, so if the dialog is detached before that block runs, fingerAnimator.cancel() throws UninitializedPropertyAccessException. If the block then still runs, it starts an endless animator for a dialog that is gone. In FingerHint, detach sets a closed flag that a late attach respects, and the animator is nullable. The same guard covers outcomes that finish in the activity's scope after the dialog has left its window, because refresh does nothing while the hint is not attached.

For hiding I animate alpha and do not switch visibility. A fade is gentler than a finger that blinks out, and it leaves any visibility set by the layout or by other code alone. The fade goes through the view's own property animator and the bounce through translationY, so they do not compete. The bounce keeps its 0f to 20f range and its REVERSE mode, so an idle dialog looks as it does now.

The withdraw button has an empty click listener, so a new user who taps it probably thinks the dialog is stuck. Withdrawing from here is not something I want to add, but the tap can point to what is possible. nudge scales the finger up to 1.4 and back, twice, and ignores further taps while that pulse is running. When the finger is hidden, nudge returns early and the tap stays without effect, because there is no draw to point at.

A test should pin down the combinations and not the animation values. A zero count hides the finger, and an unknown count shows it. A request followed by a refusal brings it back. Two overlapping outcomes bring it back only after both are handled, and only if the last count is above zero. An index update during a spin must not show it early. Finally, detaching before the posted block has run should neither throw nor leave an animator running. The toasts, the reported events and the calls to NewbieGuideManager.transition keep their present order in these branches, so existing checks on them should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lottery-wheel dialog for the newbie guide and carries one draw from click to
  * result. onCreate binds the layout, subscribes to the repository's index LiveData for the chance
- * count and to the per-dialog LotteryDataRepo state, and starts a bouncing finger hint;
+ * count and to the per-dialog LotteryDataRepo state, and starts a bouncing finger hint, which is
+ * shown only while a tap on the wheel can start a draw;
  * onDetachedFromWindow undoes all of that. The wheel listener closes the dialog when a spin starts
  * and asks the repo for a draw when it ends. Each outcome arrives as a LotteryResultState, which
  * spins the wheel to its result, reports stats, shows a toast or the result UI, and tells
@@ -10,8 +11,10 @@
 package lottery
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +57,17 @@
     val viewModel = LotteryDataRepo(activity)
     var hasShown = false
     /**
+     * Told about chance counts, draw requests and outcomes; it decides by itself whether the
+     * finger is shown.
+     */
+    private val fingerHint by lazy { FingerHint(binding.lotteryFinger) }
+    /**
      * Null index values are skipped, so the label keeps the last known chance count.
      */
     private val indexObserver = Observer<LotteryIndexBean?> {
         if (it != null) {
             binding.lotteryBottomProgressText.text = it.chance.toString()
+            fingerHint.chancesLeft(it.chance)
         }
     }
     /**
@@ -72,6 +81,7 @@
     private val lotteryResultObserver = Observer<LotteryResultState> { resultState ->
         when (resultState) {
             is LotteryResultState.Error -> activity.lifecycleScope.launch {
+                fingerHint.outcomeArrived()
                 // The wheel stops on a no-reward slot using the repository's chance count, or 0
                 // when no index has loaded yet.
                 val value = LotteryPanRepository.indexDataView.value
@@ -83,10 +93,15 @@
                     ))
                 NewbieGuideManager.transition(false)
                 ToastUtils.showText(resultState.message)
+                fingerHint.outcomeHandled()
             }
 
             is LotteryResultState.Success -> activity.lifecycleScope.launch {
                 val result = resultState.result
+                // The count is passed on before the repository learns of the reward, so a newer
+                // index value still wins.
+                fingerHint.outcomeArrived()
+                fingerHint.chancesLeft(result.chance)
                 // With chanceConfig 3 and result.chance 1, chanceLeft is 2 and the event label
                 // ends in _2; a missing guide info counts as 0, so nothing is reported.
                 val chanceLeft =
@@ -132,12 +147,16 @@
                 // stays open.
                 if (!dismissAfterResult) {
                     dismiss()
+                } else {
+                    // Still open, so the finger comes back if a chance is left.
+                    fingerHint.outcomeHandled()
                 }
             }
 
             is LotteryResultState.Message2 -> {
                 // This branch resets the wheel instead of spinning it to a slot.
                 binding.lotteryPan.reset()
+                fingerHint.drawRefused()
                 ToastUtils.showText(resultState.text)
                 NewbieGuideManager.transition(false)
             }
@@ -162,13 +181,14 @@
         override fun onSpinEnd() {
             // The draw request and its click event are sent only once the wheel's own spin has
             // ended.
+            // The hint is told first, because a refusal may come back from inside startLottery.
+            fingerHint.drawRequested()
             viewModel.startLottery()
             StatManager.getInstance()
                 .report("new_user_event", "new_home_lottery_click")
         }
     }
 
-    private lateinit var fingerAnimator: ObjectAnimator
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -181,17 +201,10 @@
         LotteryPanRepository.indexDataView.observe(activity, indexOwnerObserver)
         viewModel.state.observe(activity, lotteryResultObserver)
         binding.lotteryPan.listener = lotteryListener
-        // fingerAnimator is assigned only inside this posted block, after the view is attached.
-        binding.lotteryFinger.post {
-            // Moves the finger 0 to 20 px down and back without end, so it bounces over the wheel.
-            fingerAnimator = ObjectAnimator.ofFloat(binding.lotteryFinger, "translationY", 0f, 20f).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-        // Clicks on the withdraw button are consumed with no action.
-        binding.lotteryBottomBtnWithdraw.setOnClickListener { }
+        // The hint starts only inside this posted block, after the view is attached.
+        binding.lotteryFinger.post { fingerHint.attach() }
+        // Nothing can be withdrawn here; a click points the user to the wheel instead.
+        binding.lotteryBottomBtnWithdraw.setOnClickListener { fingerHint.nudge() }
         StatManager.getInstance()
             .report("new_user_event", "new_home_lottery_show")
 
@@ -208,7 +221,7 @@
         LotteryPanRepository.indexDataView.removeObserver(indexObserver)
         LotteryPanRepository.indexDataView.removeObserver(indexOwnerObserver)
         viewModel.state.removeObserver(lotteryResultObserver)
-        fingerAnimator.cancel()
+        fingerHint.detach()
     }
 
     override fun onStart() {
@@ -221,6 +234,115 @@
             layoutParams.width = AppGlobals.screenWidth(AppGlobals.context)
             layoutParams.height = AppGlobals.screenHeight(AppGlobals.context)
             attributes = layoutParams
+        }
+    }
+
+    /**
+     * The finger that invites a tap on the wheel. It bounces while a tap can start a draw, and
+     * fades out while a draw is running or when no chance is left.
+     */
+    private class FingerHint(private val finger: View) {
+        /** Non-null exactly while the finger is shown and bouncing. */
+        private var bounce: ObjectAnimator? = null
+        private var pulse: ObjectAnimator? = null
+        private var attached = false
+        /** Set once the dialog has left its window, so a late attach starts nothing. */
+        private var closed = false
+        /** Null until a count is known; the finger is shown in that case. */
+        private var chance: Int? = null
+        private var drawPending = false
+        /** Outcomes can overlap, so they are counted and not just flagged. */
+        private var outcomesRunning = 0
+
+        fun attach() {
+            if (closed) return
+            attached = true
+            refresh()
+        }
+
+        fun detach() {
+            closed = true
+            attached = false
+            bounce?.cancel()
+            bounce = null
+            pulse?.cancel()
+            finger.animate().cancel()
+        }
+
+        fun chancesLeft(count: Int?) {
+            chance = count
+            refresh()
+        }
+
+        fun drawRequested() {
+            drawPending = true
+            refresh()
+        }
+
+        /** The draw ended without a spin, so the wheel can be tapped again at once. */
+        fun drawRefused() {
+            drawPending = false
+            refresh()
+        }
+
+        /** Hides the finger even if the draw was not announced by drawRequested. */
+        fun outcomeArrived() {
+            drawPending = false
+            outcomesRunning++
+            refresh()
+        }
+
+        fun outcomeHandled() {
+            outcomesRunning--
+            refresh()
+        }
+
+        /** Enlarges the finger twice; does nothing while it is hidden or already pulsing. */
+        fun nudge() {
+            if (bounce == null || pulse?.isRunning == true) return
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                finger,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
+            ).apply {
+                duration = PULSE_MILLIS
+                repeatCount = 1
+                start()
+            }
+        }
+
+        private fun canDraw(): Boolean {
+            val left = chance
+            return !drawPending && outcomesRunning == 0 && (left == null || left > 0)
+        }
+
+        private fun refresh() {
+            if (!attached) return
+            if (canDraw()) show() else hide()
+        }
+
+        private fun show() {
+            if (bounce != null) return
+            // Moves the finger 0 to 20 px down and back without end, so it bounces over the wheel.
+            bounce = ObjectAnimator.ofFloat(finger, "translationY", 0f, 20f).apply {
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+            finger.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+
+        private fun hide() {
+            bounce?.cancel()
+            bounce = null
+            // Ending the pulse puts the finger back to its normal size.
+            pulse?.end()
+            finger.animate().alpha(0f).setDuration(FADE_MILLIS)
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+            const val PULSE_MILLIS = 300L
         }
     }
 
